Every progress value the device sends during a firmware update goes straight to the progress listener, however small the advance. A device that reports in tiny increments therefore makes the listener work for changes nobody can see. Let whoever creates the update listener choose a minimum advance, in the device's own units, below which progress is not passed on. The final value must still arrive before completion is announced, a drop in progress must show at once, and each update must start afresh. A negative or NaN minimum should be rejected. Existing construction must keep forwarding everything.

Today onProgress does two things with each value: it logs it, and if owner.progressListener is set it hands the value over unchanged. Nothing compares a value with the one before it, so the listener is called as often as the device chooses to report. The listener probably ends up redrawing something, and an advance from 40.1 to 40.2 is then as expensive as one from 40 to 50. The need is for a way to thin this stream without touching what the log records.

The choice belongs at construction. The controller registers the listener with new UpdateListener(this) directly inside the setDeviceListener call and keeps no reference there, so a setter would be awkward to reach. A second constructor taking a progressStep fits that style, and the one-argument constructor delegates to it with 0. I treat 0 as "forward everything", tested first in the condition, so the existing registration gets exactly the calls it gets now, including for odd values such as NaN.

The step is expressed in whatever units the device uses. The present comment says no range is enforced, and I don't want to start assuming one: a fixed "one percent" would mean 1 on one scale and 0.01 on another. Rounding values to whole numbers is also out, because it would alter what the listener receives. Values that go through stay untouched; only which ones go through changes. A negative or NaN step has no sensible meaning, so the constructor throws IllegalArgumentException. Writing the check as a negated >= catches both cases.

The rule needs a memory of the last forwarded value, and I compare against that one, not against the last value received. Otherwise a device creeping forward by 1 with a step of 5 would never get past the first report. NaN serves as the "nothing forwarded yet" marker, so the first value of an update always goes through. A value lower than the last forwarded one also goes through immediately, since a restart or a correction is news whatever its size. That means a jittering device gets little thinning on its downward moves, which I accept in exchange for never leaving a listener showing too much.

The awkward part is the end. Take a step of 5 and the values 96, 98, 100 followed by onFinished. Under the present lines the listener gets onProgress for all three and then onStart. With a bare threshold it would get 96 and then onStart, because 98 is only 2 ahead and 100 only 4 ahead, and a progress bar would stop short. So I remember the latest held value, and onFinished delivers it before onStart. The listener then sees 96, 100, onStart. With the default step, nothing is ever held and the sequence stays 96, 98, 100, onStart.

A second example shows the ordinary path. With a step of 5 and the values 0, 3, 5, 9, 11, the present lines forward all five. The new ones forward 0 as the first, hold 3, forward 5 because it is exactly one step ahead, hold 9, and forward 11 because it is 6 ahead of 5. Forwarding a value discards whatever was held, so an older number can't turn up afterwards at the finish.

The held value is delivered only inside the branch guarded by owner.updating. The existing comment promises that a repeated finish, or one outside an update, tells the listener nothing, and that has to stay true for progress as well. Such a finish still clears the remembered values, which is harmless. In onError I drop the held value rather than deliver it: the update has failed, and a late advance just before onArrive would be misleading.

Order matters in both endings. I copy the held value and clear the state before any listener call, so if a listener reacts by starting another update, the progress of that new update isn't wiped when control returns. In onFinished I also check owner.progressListener separately for the held value and for onStart, since the listener could detach itself while handling the last progress call. Without the second check, that would be a new way to hit a null.

onProgress changes the remembered values only while a listener is registered. If one is attached midway through an update that had none, it gets the next value straight away and doesn't wait for a step measured from something it never saw. The class description also has to change, because it says progress is forwarded as it arrives, which now holds only when no step is set.

Tests should pin down the two sequences above with a step of 5, and the same inputs through the one-argument constructor to show that every value is passed on. Beyond that I would cover a drop such as 50 to 49 going through, an error after a held value giving only onArrive, a first value in the following update being forwarded even when it equals the last one, a finish with updating false staying silent, and -1 and NaN being refused as steps.

@@ -2,8 +2,9 @@
  * Receives device and firmware-update events and relays them to the owner's listeners. The owner's
  * updating flag links them: onError clears it and always calls onArrive, while onFinished reports
  * through progressListener.onStart only if the flag was still set. onVersion passes the first
- * version after a connect to stopListener. Progress and device config are forwarded as they
- * arrive, and the remaining callbacks only log.
+ * version after a connect to stopListener. Device config is forwarded as it arrives, and so is
+ * progress unless a step is set, in which case smaller advances are held back until the step is
+ * reached or the update finishes. The remaining callbacks only log.
  */
 package com.prirevan.gooddriver.hud.ble;
 
@@ -14,13 +15,38 @@
 class UpdateListener implements DeviceListener {
     final HudNaviController owner;
 
+    /** Smallest advance worth forwarding, in the device's own units; 0 forwards everything. */
+    private final float progressStep;
+    /** Last progress forwarded in the current update, or NaN if there is none. */
+    private float lastProgress = Float.NaN;
+    /** Latest progress held back since lastProgress, or NaN if there is none. */
+    private float heldProgress = Float.NaN;
+
+    /**
+     * Forwards every progress value.
+     */
     UpdateListener(final HudNaviController owner) {
+        this(owner, 0f);
+    }
+
+    /**
+     * Forwards progress only once it has advanced by at least progressStep since the last
+     * forwarded value. The first value, any drop and the final value are always forwarded.
+     */
+    UpdateListener(final HudNaviController owner, final float progressStep) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(progressStep >= 0f)) {
+            throw new IllegalArgumentException("progressStep: " + progressStep);
+        }
         this.owner = owner;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void onError(final int err) {
         owner.log("更新失败:" + err);
+        // Progress held back by a failed update is dropped, not delivered.
+        clearProgress();
         // Clearing the flag here means a later onFinished for the same update reports nothing.
         owner.updating = false;
         if (owner.progressListener != null) {
@@ -77,10 +103,17 @@
     @Override
     public void onFinished() {
         owner.log("更新完成");
+        // Cleared before any listener call, so an update started from one begins afresh.
+        final float held = heldProgress;
+        clearProgress();
         // Completion is reported once per update: updating is cleared before onStart, so a
-        // repeated finish, or one outside an update, only logs.
+        // repeated finish, or one outside an update, reports nothing.
         if (owner.updating) {
             owner.updating = false;
+            // The listener sees the final progress before it is told of completion.
+            if (owner.progressListener != null && !Float.isNaN(held)) {
+                owner.progressListener.onProgress(held);
+            }
             if (owner.progressListener != null) {
                 owner.progressListener.onStart();
             }
@@ -99,10 +132,28 @@
 
     @Override
     public void onProgress(final float progress) {
-        // Progress values are passed through unchanged; no range is enforced here.
+        // Forwarded values are passed through unchanged; no range is enforced here.
         owner.log("更新进度：" + progress);
         if (owner.progressListener != null) {
-            owner.progressListener.onProgress(progress);
+            if (isProgressDue(progress)) {
+                lastProgress = progress;
+                heldProgress = Float.NaN;
+                owner.progressListener.onProgress(progress);
+            } else {
+                heldProgress = progress;
+            }
         }
     }
+
+    private boolean isProgressDue(final float progress) {
+        return progressStep == 0f
+                || Float.isNaN(lastProgress)
+                || progress < lastProgress
+                || progress - lastProgress >= progressStep;
+    }
+
+    private void clearProgress() {
+        lastProgress = Float.NaN;
+        heldProgress = Float.NaN;
+    }
 }
